A closed BezierPath does not close. When its last Bezier segment ends away from the start point, getSegments returns no line back to the start, so the outline keeps a gap. When the last segment already ends on the start point, a useless zero-length line is appended instead. A closed path should get a straight closing line exactly when there is a gap to bridge, and no extra segment otherwise. Open paths must stay as they are. The Javadoc should also state the point order actually read, since it lists one point too many between segments, and explain what closing does.

The condition that decides on the closing line is the wrong way round. getSegments works out d, the index of the last Bezier end point, and then tests isClosed() together with PointF.isEqual(points[d], points[0]). When both hold, it allocates n + 1 elements and puts a LineSegment from points[d] to points[0] in the last one. So the line is built only when its two ends are the same point, which is the one case where it does nothing useful.

The case that needs the line is the opposite one. If a path is marked closed and its last curve ends somewhere other than the start, isEqual is false, the whole condition fails, and no closing segment is produced. The closed flag then has no effect on the segments at all, and whoever draws or fills from them has an outline with a hole between its last point and its first.

Take a closed path with the four points (0,0), (0,10), (10,10), (10,0). Here n is 1 and d is 3, so the test compares (10,0) with (0,0). Today that is unequal, the branch is skipped, and only the Bezier part remains. With the comparison negated, the branch is taken: the array has two elements, and the one at index 1 is a line from (10,0) to (0,0). That is the edge the caller asks for by marking the path closed.

Now take seven points whose first and last are both (0,0), also closed. Here n is 2 and d is 6, and points[6] equals points[0]. At present the array has three elements, the third being a line from (0,0) to (0,0). Afterwards the condition is false and that line is gone, leaving the segments (0,1,2,3) and (3,4,5,6) that the comment describes. This is a visible difference for anyone who counts segments, so it belongs in the request as well as the missing line. A zero-length piece has no direction, and it can upset code that derives joins or tangents from each segment, so dropping it is right.

I could put a single negation into the existing condition and stop there. I prefer to move the test into a small private method whose name says what is being asked, with its two parameters called end and start. The present form reads plausibly at a glance, because "closed and equal" sounds like a description of a closed path, and that is probably how such an inversion goes unnoticed. A named question with a documented answer is harder to misread, and the branch that allocates and fills the array stays as it is.

Another option is to append the line for every closed path and let a zero-length one through when the ends meet. That would repair the gap but keep the useless segment, and the code already makes the comparison needed to avoid it. Reporting the gap as an error would be worse still: a closed path that does not repeat its first point is a perfectly ordinary input, and the LineSegment in that branch shows that bridging it is the intent.

The documentation needs attention for the same reason, because it decides where the closing line starts. Both constructors describe the points as P1, C1, C2, P2, P3, C3, C4, P4, with a separate start point for the second curve. The comment in getSegments says something else: one start point, then groups of three, each end point opening the next segment. Someone who follows the Javadoc with eight points gets d equal to 6, which in that order is the control point C4, while P4 at index 7 is ignored. Once closing works, the line would leave from that control point. The order that matches the code is P1, C1, C2, P2, C3, C4, P3, so I correct the text and leave the reading of points alone.

Changing the code to accept the documented order instead is not an option I would take. Seven points in the shared form are what the arithmetic supports today, and existing callers rely on it. PathConverter builds a BezierPath from an array of converted points, and BezierUtils casts a general path to this type, so a different grouping would bend curves that are right now.

Leftover points deserve a word too. With eight points n is still 2, so points[7] plays no part, and the closing test goes on using points[6]. That is consistent: the line has to start where the last drawn curve ends, not at a stray point no curve reaches. I say so in the constructor text and next to the computation of d.

Open paths are not affected, because isClosed() still guards the decision and is checked first. One thing remains to be checked: how PointF.isEqual compares. It is probably an exact comparison of coordinates, in which case two ends that differ by a rounding error now get a very short line. That is harmless, since it still joins the outline, and I would not bring in a tolerance here without a reason to choose its size. It is also worth looking for consumers that add their own closing edge to make up for the missing one.

A test should pin down four cases: closed with a gap, where the last element is a LineSegment from the final end point to the start; closed with meeting ends, where every element is a BezierSegment; the same gapped points left open, with no line; and eight closed points, where the line starts at index 6 rather than 7. The first two fail under the present condition, and so does the last if points[6] lies away from the start. The open case passes before and after, and guards against closing too eagerly.

@@ -7,7 +7,9 @@
 import com.belvovio.watermark.internal.drawing.graphics.segments.LineSegment;
 
 /**
- Represents a Bezier spline composed of multiple Bezier segments
+ Represents a Bezier spline composed of multiple Bezier segments.
+ Neighbouring segments share an end point. If the path is closed and its last Bezier segment
+ does not end at the start point, a straight line segment back to the start point completes it.
  */
 @MarkerAttribute
 public final class BezierPath extends Polyline
@@ -26,8 +28,10 @@
 
 	 @param points
 	 PointF structures that define
-	 a set of points in the form P1, C1, C2, P2, P3, C3, C4, P4 ...,
+	 a set of points in the form P1, C1, C2, P2, C3, C4, P3 ...,
 	 where P is 'PointF That defines a point' and C is 'PointF That defines a control point'.
+	 The end point of a segment is also the start point of the next one.
+	 Points left over after the last complete segment are ignored.
 	 */
 	public BezierPath(PointF points[])
 	{
@@ -40,10 +44,14 @@
 
 	 @param points
 	 PointF structures that define a
-	 set of points in the form P1, C1, C2, P2, P3, C3, C4, P4 ...,
+	 set of points in the form P1, C1, C2, P2, C3, C4, P3 ...,
 	 where P is 'PointF That defines a point' and C is 'PointF That defines a control point'.
+	 The end point of a segment is also the start point of the next one.
+	 Points left over after the last complete segment are ignored.
 	 @param closed
 	 True to specify that the path is closed; otherwise, false.
+	 The first point need not be repeated at the end of a closed path: if the last segment
+	 ends elsewhere, a straight line joins its end point to the first point.
 	 */
 	public BezierPath(PointF points[], boolean closed)
 	{
@@ -52,8 +60,12 @@
 
 	/**
 	 Gets an array of path segments.
+	 The Bezier segments come first, in the order of the points. For a closed path whose last
+	 Bezier segment ends away from the start point, a line segment from that end point to the
+	 start point follows them. No line segment is added if the two points are equal or
+	 if the path is open.
 
-	 @return The path segments.
+	 @return The path segments, or an empty array if there are too few points for a segment.
 	 */
 	@Override
 	public LinkedResource[] getSegments()
@@ -66,10 +78,12 @@
 			// The points form a start point followed by groups of three: two control points and an
 			// end point that starts the next segment. For example, 7 points give n = 2, the
 			// segments (0,1,2,3) and (3,4,5,6), and d = 6. With 8 points, n is still 2 and
-			// points[7] is ignored.
+			// points[7] is ignored, so points[d] is always the end of the last Bezier segment.
 			int n = (points.length - 1) / 3;
 			int d = n * 3;
-			if (isClosed() && PointF.isEqual(points[d], points[0]))
+			// If points[d] equals points[0], the Bezier segments already close the path. Otherwise
+			// a closed path gets one more segment, a straight line back to points[0].
+			if (needsClosingSegment(points[d], points[0]))
 			{
 				result = new LinkedResource[n + 1];
 				result[n] = new LineSegment(points[d].copy(), points[0].copy());
@@ -104,4 +118,19 @@
 	{
 		return getPoints().length > 3;
 	}
+
+	/**
+	 Checks whether a straight line is needed to bring the path back to its start point.
+
+	 @param end
+	 The end point of the last Bezier segment.
+	 @param start
+	 The start point of the path.
+	 @return True if the path is closed and its last Bezier segment ends away from the start point;
+	 otherwise False
+	 */
+	private boolean needsClosingSegment(PointF end, PointF start)
+	{
+		return isClosed() && !PointF.isEqual(end, start);
+	}
 }
